A playback error triggers only one automatic reconnect. After that, every further error goes straight to the fallback route or the error screen until the player reaches the ready state again. On unstable networks a single retry is too few. Playback should try reconnecting a few times before giving up.

Today `a` uses `activity.isSharing` as a one-shot gate. The gate is open while the flag is false. The first error that `PlaybackUtils.handleError` accepts sets the flag, shows the reconnect toast and returns. Any later error skips the retry block entirely and goes to `switchToFallbackRoute()`, and to `showPlaybackError()` only when that fails. Only `g` reopens the gate, when state 3 arrives and it sets `isSharing` back to false. One transient network blip therefore uses up the only retry. A second blip before the player becomes ready leaves the stream or shows an error.

I want a small bounded count instead of a boolean. I keep the count on the listener: a private `autoRetryCount` and a `MAX_AUTO_RETRIES` constant of 3. The listener already holds per-player state, so this adds nothing to the activity. The gate in `a` becomes `autoRetryCount < MAX_AUTO_RETRIES`, and the counter goes up only when `handleError` actually accepts the error. `isSharing` is still set to true on each accepted retry, because other parts of the activity probably read it as a "reconnecting" marker. In `g`, state 3 resets the counter to 0 beside the existing `isSharing = false`. The existing "re-arms the retry gate" comment there stays accurate. Replacing `isSharing` with an int on the activity would touch code elsewhere, which I want to avoid.

Example: three errors arrive in a row, each accepted by `handleError`, with no state 3 in between. Today the first error retries, and the second and third go to the fallback route or the error display. With the change, all three retry and each shows the reconnect toast. A fourth error falls back. If state 3 arrives after the second retry, the counter returns to 0 and a full three retries are available again. An error that `handleError` rejects still goes directly to the fallback path and uses no attempt.

Two comments must be mended: the class header's "retried once" and the "one-shot gate" explanation in `a`. A test should pin down that exactly three accepted errors retry and the fourth reaches `switchToFallbackRoute`. It should also check that a state-3 callback in between restores the full allowance.

@@ -1,7 +1,7 @@
 /*
  * Routes player callbacks into DetailActivity state. Play and pause changes reschedule the
  * activity's hide and next-episode runnables and the screen-on flag. Errors are reported to the
- * pending stats task, then retried once, rerouted or shown. State changes drive the buffering
+ * pending stats task, then retried up to three times, rerouted or shown. State changes drive the buffering
  * display, success reporting and end-of-episode handling. Size, timeline and reason-1 position
  * changes refresh the controls, the picture-in-picture params or the fader. All state lives in the
  * activity, player and view given to the constructor, and stageFader must already be set when Q
@@ -89,13 +89,14 @@
             task.reportError(source, error.p);
         }
 
-        // isSharing acts as a one-shot gate. The first error that PlaybackUtils.handleError
-        // accepts sets it and returns, and later errors skip this retry until g sees state 3 and
-        // clears it. Otherwise a fallback route is tried, and the error is shown only when that
-        // also fails.
-        if (!activity.isSharing) {
+        // autoRetryCount counts the reconnects since g last saw state 3. While fewer than
+        // MAX_AUTO_RETRIES have been made, an error that PlaybackUtils.handleError accepts sets
+        // isSharing, counts one attempt and returns; state 3 in g resets both. Otherwise a
+        // fallback route is tried, and the error is shown only when that also fails.
+        if (this.autoRetryCount < MAX_AUTO_RETRIES) {
             boolean mobileWarned = PlaybackUtils.mobileWarned;
             if (PlaybackUtils.handleError(exoPlayer, error)) {
+                this.autoRetryCount++;
                 activity.isSharing = true;
                 activity.showToast("网络波动，正在重新连接…");
                 return;
@@ -140,6 +141,7 @@
                 task.reportOk();
             }
             activity.isSharing = false;
+            this.autoRetryCount = 0;
         }
 
         // Every state but 4 stops here; state 4 saves progress and cancels the pending task with
@@ -244,6 +246,8 @@
     public final DetailActivity activity;
     public final ExoPlayer player;
     public final PlayerView playerView;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private int autoRetryCount;
 
     public PlaybackListener(DetailActivity activity, ExoPlayer exoPlayer, PlayerView playerView) {
         this.activity = activity;
